The expected download length and MD5 that come back for an app are handed out exactly as the server sent them. A `content_length` of 0 or below, or an `md5v` that is blank, padded, upper-case or not a 32-digit hex string, reaches download verification as if it were real. That makes good downloads fail their check. Values that cannot describe a download should read as missing, and a usable digest should come back in a single comparable form.

Today `getDownloadLength` returns the boxed `downloadLength` untouched. The only edge it acknowledges is an absent key, which gives null. `getMd5` says outright that it keeps the text exactly as received, with no format check. Together these two values are the integrity data for a download. Anything that checks a finished file against them gets whatever Gson stored. A length of 0 or -1 is stored as is. An md5 of "" or of " 0CC175B9C0F1B6A831C399E269772661 " is stored as is too. None of these can match a real file, so the check fails even though the download is fine, or the caller has to repeat the same sanity checks itself.

I want the getters to report nonsense as absence. A missing key already gives null, and callers probably already branch on null to skip a check. A length that is zero or negative should therefore also give null. An md5 that is not exactly 32 hex digits after trimming should give null as well. A valid digest comes back trimmed and in lower case, which is the usual form of a locally computed hex digest. I keep the fields, the setters and `toString` raw, so the stored data and what Gson writes back stay as received. Only the read side changes. I don't want to reject values in the setters, because Gson fills the fields directly and would bypass them anyway.

For the hex test I avoid `Character.digit`, since it accepts non-ASCII digits such as fullwidth ones. I compare against '0'–'9' and 'a'–'f' after `Character.toLowerCase(char)`. The per-character lowering does not depend on the locale, so no import is needed. A Turkish default locale cannot matter here, because the only letters kept are a to f. I write the lowered characters into the array and build the result from it, so the check and the normalisation happen in one pass.

Some examples of the new behaviour. A `downloadLength` of 0 now gives null, -1 gives null, 1048576 stays 1048576, and null stays null. An md5 of " 0CC175B9C0F1B6A831C399E269772661 " currently comes back with its spaces and capitals. It will give "0cc175b9c0f1b6a831c399e269772661". An md5 of "" currently comes back as "" and will give null. So will a 31-character string, or one containing 'g'. The subclass that extends this item inherits the same getters and still compiles unchanged.

Tests should pin each case above. They should also check that a well-formed lower-case digest passes through unchanged, that `getDownloadLength` returns 1 for a value of 1, and that `toString` still shows the raw stored values. The comments on both getters now state the null-for-invalid rule, replacing the "no format check" wording that would otherwise be false.

@@ -90,8 +90,12 @@
 
     // 下载应用大小
     public Long getDownloadLength() {
-        // Boxed Long, so an absent content_length comes back as null rather than 0; unboxing it
-        // without a check throws NullPointerException.
+        // Boxed Long, so an absent content_length comes back as null rather than 0; a zero or
+        // negative value cannot describe a real download and is reported as null as well.
+        // Unboxing the result without a check throws NullPointerException.
+        if (downloadLength == null || downloadLength <= 0L) {
+            return null;
+        }
         return downloadLength;
     }
 
@@ -114,9 +118,24 @@
 
     // md5
     public String getMd5() {
-        // Expected MD5 digest text from the md5v key, kept exactly as received with no format
-        // check here.
-        return md5;
+        // Expected MD5 digest from the md5v key, trimmed and lower-cased so it compares with a
+        // locally computed hex digest. Blank text or anything that is not exactly 32 hex digits
+        // cannot be a digest and comes back as null, the same as an absent key.
+        if (md5 == null) {
+            return null;
+        }
+        char[] chars = md5.trim().toCharArray();
+        if (chars.length != 32) {
+            return null;
+        }
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
     }
 
     // 包名
